Calls that reach the SDK through the dispatcher's queue are not delivered reliably. Every enqueue starts another drain loop on the UI thread, so several loops can run side by side and post redundant work. Worse, if one queued call throws, the loop that ran it stops before rescheduling itself. The calls behind it then sit in the queue until some later enqueue happens to wake things up. Queued calls should be handed to the client one at a time, in order, by a single drain loop. A failing call should be reported like an init failure and must not hold up the calls behind it.

Today `enqueue` offers the invoker to `taskQueue` and calls `drainQueue`. `init` stores the client and also calls `drainQueue`. Whenever the queue is non-empty and `sdkClient` is set, `drainQueue` posts a `SafetyTask` to the UI thread. That task polls one invoker, invokes it on `sdkClient`, and then calls `drainQueue` again, so it reschedules itself while items remain. Nothing records that a loop is already running, so every call to `drainQueue` that finds the queue non-empty starts a fresh chain.

Here is a concrete case. `init` has run and the queue is empty. Three calls are then enqueued in quick succession from a background thread. Each `enqueue` sees a non-empty queue and a client, so three tasks get posted. The first polls item one and calls `drainQueue`, which posts again because two items remain. The second polls item two and posts again because one item remains. Each of the three chains keeps posting for as long as the others leave something behind. Order is still FIFO, because every chain polls the same queue on the same thread. But the UI thread receives more posts than there are calls. Chains can also land on an empty queue and simply end there, which is pure overhead.

The second problem is more serious. The `invoke` call on the polled invoker and the trailing `drainQueue` sit in the same `doTask`, with no protection between them. If `invoke` throws, control leaves `doTask` before `drainQueue` runs. `SafetyTask` probably swallows the exception, but that does not matter here. That chain is dead, and any calls queued behind the failing one stay in the queue until the next `enqueue` or `init` triggers another `drainQueue`. If nothing else gets enqueued, they are never delivered. The init path already handles this kind of failure: `initOnUiThread` catches `Throwable` and forwards it to `onCrash` on the client from `SdkClientManager`. Queued calls deserve the same treatment.

I plan to guard the loop with an `AtomicBoolean` named `draining`. `drainQueue` will only post when the queue is non-empty, the client is set, and `compareAndSet(false, true)` succeeds. That compare-and-set is the single entry point for starting a loop, and it is safe because `enqueue` can run on any thread. The loop body moves into its own `scheduleNext` method. That method polls one invoker and runs it through a small `invokeSafely` helper, which catches `Throwable` and reports it via `onCrash`, just as init does. If items remain, `scheduleNext` posts itself again and keeps the flag held. If the queue is empty, it clears the flag and then calls `drainQueue` once more. That final call closes the race where another thread offers an item after the emptiness check but before the flag is cleared. If such an item exists, the compare-and-set takes the loop back. If not, nothing is posted. I keep one invoker per post rather than draining everything in a single task. That preserves the current behaviour of yielding the UI thread between SDK calls, which matters if many calls pile up before init.

I considered simply wrapping the existing `invoke` in a try/catch and leaving the chains alone. That fixes the stall but keeps the redundant parallel loops. I also considered draining on a dedicated executor, but the client's methods are evidently meant to run on the UI thread, like `initSdk`, so that is off the table. The flag-based single loop fixes both problems without changing where or in what order calls run. The redundant cast on `poll` also goes away, because the queue is typed.

Callers see no API change. `enqueue` and `init` keep their signatures, and `SdkClientManager` still constructs the dispatcher and calls both the same way. The bounded queue and its `offer` behaviour stay as they are. The existing log lines in `drainQueue` keep their positions and are emitted under the same conditions, apart from the new guard.

With the three-call example, the new code posts exactly three tasks, one per call, plus no extra ones. The first `enqueue` wins the flag. The other two see `draining` set and only add to the queue. If the second call throws, `onCrash` receives the exception and the third call still runs on the next post. A test should pin down both points. Enqueueing N calls after init must produce exactly N invocations in submission order. A throwing invoker in the middle must not prevent the later ones from running. Calls enqueued before `init` must all run after it, and after `initSdk` has been posted.

@@ -15,9 +15,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitDispatcher {
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     private ISdkClient sdkClient;
 
     public void init(ISdkClient client, Context context, String appId, Map<String, String> map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
@@ -49,18 +51,36 @@
 
     private void drainQueue() {
         LOG.d(StringDecoder.decode(new byte[]{}, 37), StringDecoder2.decodeAndDecrypt(new byte[]{}, 176));
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        if (!this.taskQueue.isEmpty() && this.sdkClient != null && this.draining.compareAndSet(false, true)) {
             LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 99), StringDecoder2.decodeAndDecrypt(new byte[]{}, 119));
-            ThreadUtils.runOnUiThread(new SafetyTask() {
+            scheduleNext();
+        }
+    }
 
-                @Override
-                public void doTask() {
-                    if (!InitDispatcher.this.taskQueue.isEmpty()) {
-                        ((MethodInvoker) InitDispatcher.this.taskQueue.poll()).invoke(InitDispatcher.this.sdkClient);
-                    }
-                    InitDispatcher.this.drainQueue();
+    private void scheduleNext() {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+
+            @Override
+            public void doTask() {
+                MethodInvoker methodInvoker = InitDispatcher.this.taskQueue.poll();
+                if (methodInvoker != null) {
+                    InitDispatcher.this.invokeSafely(methodInvoker);
                 }
-            });
+                if (!InitDispatcher.this.taskQueue.isEmpty()) {
+                    InitDispatcher.this.scheduleNext();
+                    return;
+                }
+                InitDispatcher.this.draining.set(false);
+                InitDispatcher.this.drainQueue();
+            }
+        });
+    }
+
+    private void invokeSafely(MethodInvoker methodInvoker) {
+        try {
+            methodInvoker.invoke(this.sdkClient);
+        } catch (Throwable e) {
+            SdkClientManager.getInstance().getClient().onCrash(e);
         }
     }
 }
